When the device-token POST fails, the token is gone for good. One dropped connection or one bad server answer means the backend keeps a stale push token. The screen that asked for the refresh never learns of it either. A network failure, or a reply without a readable resultCode, reaches neither listener method. The token registration should survive short outages by trying again a few times, with growing pauses, when no answer arrives or the server reports a 5xx error. A caller with a listener should always hear about a final failure.

Today the inner task makes exactly one attempt. doInBackground builds the request, calls execute once and keeps the body in jsonResponse. If anything throws, it prints the stack trace, and jsonResponse stays at its initial null. onPostExecute then hands that null to new JSONObject, which throws. The catch prints again, and neither onGetDeviceTokenSuccess nor onGetDeviceTokenError runs. The field's own comment says this outright.

So a timeout or an unreachable host while the token is being pushed loses the token silently. A 502 page from a proxy in front of the API goes the same way. The system-started path in onTokenRefresh runs once per Firebase refresh, so nothing else will push the new token until some later screen does. The screen path is `new NinjaFirebaseInstanceIDService(this, this).refreshServerTokenHttp()` in the navigation drawer activity. That caller passes itself as the listener and gets no signal either way.

The cause is plain. The task treats the network call as certain to succeed once. It also treats "no parseable resultCode" as "nothing to report". Neither fits a device token, whose whole value is being current on the server.

I want a bounded retry inside doInBackground. It is already off the main thread, so a blocking pause there is acceptable. Two class constants set the limits: at most three attempts, and a 2000 ms wait before the second. The wait doubles before each further attempt, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. The waits are therefore 2000 ms and then 4000 ms, at most 6000 ms of sleeping in total. That keeps the loading overlay from hanging around for long on the screen path.

Only some outcomes deserve another try. An exception from execute or from reading the body means no answer came back, so it is retried. An HTTP status from 500 to 599 means the server side failed and may recover, so it is retried too. A small isRetryableStatus method decides this. Any other status is final and its body goes on as it does today. That includes a 401 or 400 whose JSON body carries a negative resultCode. A server that answers 200 with a negative resultCode has made a deliberate decision. Repeating the same POST would only repeat that answer, so there is no retry for it.

I considered retrying the whole task from onPostExecute by starting a fresh RefreshFCMTokenHttp. That would let the main thread schedule the pauses. But it would dismiss and re-show the overlay between tries, and it would need state passed between task instances. A loop inside one doInBackground keeps the overlay up for the whole run and keeps everything in one object. I also considered letting OkHttp's own connection retry handle it. That covers only some connection failures and never a 5xx answer, so it does not meet the need.

The request is built once, before the loop. RequestBody.create with a String produces a body that can be written more than once, and a Request can be handed to newCall repeatedly. So every attempt sends the same JSON from JsonToString and the same header from getHeaderName. Both the body and the header name therefore stay exactly as the server sees them today.

The outcome of the last attempt is what counts. On an exception I reset jsonResponse to null and record a short failureReason: the exception's simple class name and its message. On any answer I store the body and clear failureReason. Take a 503 followed by a timeout: onPostExecute sees null and reports the timeout, not the stale 503 page. The loop always makes the first attempt before any pause. So after the loop, either jsonResponse holds a body or failureReason holds text, and the listener never gets a null error string. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying. Whatever the last attempt produced is then reported.

onPostExecute still dismisses the overlay first. It then handles three cases. With a null response it calls onGetDeviceTokenError with failureReason, when a listener is set. With a body it parses resultCode and uses the existing threshold: zero or more is success, less than zero is an error carrying the raw body. A body that does not parse, or has no resultCode, now also goes to onGetDeviceTokenError with the raw body instead of vanishing. A local flag keeps today's guarantee that an exception thrown inside a listener call is only printed. It also stops such an exception from being reported a second time as a parse failure.

Callers will notice this: the error callback can now receive plain text such as "SocketTimeoutException: timeout" rather than a server body. The drawer activity probably just shows or logs the string it gets, but that still has to be checked. If it parses the string as JSON, it needs the same tolerance the task now has. The success callback is unchanged. A first-attempt answer of {"resultCode":0} gives one request and onGetDeviceTokenSuccess, exactly as now.

Two examples show the difference. First, the device is offline and every execute throws a timeout. Under the present lines that is one attempt, null into onPostExecute, two printed stack traces and silence toward the listener. Under the new lines it is three attempts with 2000 ms and 4000 ms pauses, then onGetDeviceTokenError("SocketTimeoutException: timeout"). Second, the server answers 503 with an HTML page once, then 200 with {"resultCode":0}. Today the HTML fails to parse and nothing is reported. With the change, the second attempt succeeds after a 2000 ms wait and the listener gets onGetDeviceTokenSuccess.

Several comments become false and need mending. The file header said onPostExecute only passes the resultCode on; it now also covers retries and error reporting. The doc of refreshServerTokenHttp should say the overlay stays up until the last attempt is over. The jsonResponse doc said neither listener method runs on failure, which is no longer true. The existing log line for each received response stays as it is.

The system-built path changes only in timing. The service built through Robolectric and its onTokenRefresh still skips the HTTP call when no NINJA_TOKEN is stored. When one is stored, the background work may now take up to two extra attempts. The listener is null there, so nothing else differs.

A test should pin down four things. A server that fails twice with 500 and then answers {"resultCode":1} yields exactly three requests and one success callback. A 400 with {"resultCode":-2} yields one request and an error carrying that body. A body of "not json" on 200 yields one request and an error with "not json". Three connection failures yield three requests and an error whose text names the exception type. A mock web server with the base delay shortened, or a scheduler that skips the sleeps, would keep such a test fast.

@@ -3,8 +3,10 @@
  * reports a new token, onTokenRefresh fills in context and preferences if the system built the
  * service, then calls refreshServerTokenHttp only if a NINJA_TOKEN login token is stored. That
  * method starts RefreshFCMTokenHttp, which POSTs the JSON from JsonToString off the main thread,
- * with an auth header picked by the stored LOGIN_TYPE. onPostExecute runs on the main thread and
- * passes the server's resultCode to the optional DeviceTokenResultListener. The inner task reads
+ * with an auth header picked by the stored LOGIN_TYPE, trying again after a growing pause when
+ * the call fails or the server answers with a 5xx status. onPostExecute runs on the main thread
+ * and passes the server's resultCode to the optional DeviceTokenResultListener, and reports as
+ * an error any final outcome without a readable resultCode. The inner task reads
  * the outer context and preferences, so both must be set before it executes.
  */
 package com.seltevan.foodninja.Activities.ApplicationClass;
@@ -45,6 +47,16 @@
     DeviceTokenResultListener resultListener;
 
     /**
+     * How many times the token POST is tried before giving up; only failed calls and 5xx
+     * answers are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Leaves every field null; onTokenRefresh later fills context and preferences, and the
      * listener stays null.
      */
@@ -89,7 +101,7 @@
 
     /**
      * Shows the overlay (when built by a screen) before the task starts; onPostExecute dismisses
-     * it, even when the response cannot be parsed.
+     * it once the last attempt is over, even when the response cannot be parsed.
      */
     public void refreshServerTokenHttp() {
         if (ninjaLoadingView != null)
@@ -119,10 +131,15 @@
     private class RefreshFCMTokenHttp extends AsyncTask<String, Void, String> {
 
         /**
-         * Stays null when the call throws, so onPostExecute gets null, its parse fails and neither
-         * listener method runs.
+         * The body of the last attempt's answer, kept even for an HTTP error status; null when
+         * the last attempt got no answer at all.
          */
         String jsonResponse = null;
+        /**
+         * Why the last attempt failed without an answer; handed to the listener when
+         * jsonResponse is null.
+         */
+        String failureReason = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -137,14 +154,33 @@
                     .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
                     .addHeader(getHeaderName(), preferences.getStringData("NINJA_TOKEN"))
                     .post(body).build();
-            try {
-                // Blocking call, allowed here because doInBackground runs off the main thread; an
-                // HTTP error status still returns its body instead of throwing.
-                Response response = client.newCall(request).execute();
-                jsonResponse = response.body().string();
-                Log.d(ConstantValues.TAG, "Device Token response: " + jsonResponse);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
+                try {
+                    // Blocking call, allowed here because doInBackground runs off the main thread;
+                    // an HTTP error status still returns its body instead of throwing.
+                    Response response = client.newCall(request).execute();
+                    int status = response.code();
+                    jsonResponse = response.body().string();
+                    failureReason = null;
+                    Log.d(ConstantValues.TAG, "Device Token response: " + jsonResponse);
+                    retry = isRetryableStatus(status);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    jsonResponse = null;
+                    failureReason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                    retry = true;
+                }
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    // 2000 ms before the second attempt, 4000 ms before the third
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return jsonResponse;
         }
@@ -154,9 +190,18 @@
             super.onPostExecute(response);
             if (ninjaLoadingView != null)
                 ninjaLoadingView.dismissLoadingOverlay();
+            if (response == null) {
+                // No attempt got an answer from the server
+                if (resultListener != null) {
+                    resultListener.onGetDeviceTokenError(failureReason);
+                }
+                return;
+            }
+            boolean parsed = false;
             try {
                 JSONObject responseObj = new JSONObject(response);
                 int responseCode = responseObj.getInt("resultCode");
+                parsed = true;
                 //Treshold for success
                 if (responseCode >= 0) {
                     if (resultListener != null) {
@@ -170,7 +215,19 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // The server answered, but not with a readable resultCode
+                if (!parsed && resultListener != null) {
+                    resultListener.onGetDeviceTokenError(response);
+                }
+            }
+        }
+
+        /**
+         * Server-side failures (5xx) may clear up on their own, so they are tried again; any other
+         * status is final and its body goes to onPostExecute as it is.
+         */
+        private boolean isRetryableStatus(int status) {
+            return status >= 500 && status <= 599;
         }
 
         /**
